The check-in seat view model repeats the same null-dropping wrapper around four of its streams, so the rule each stream applies is buried in plumbing. The continue flag relies on a caught IndexOutOfBoundsException to say that no passenger is selected, the navigation mapping handles a null that has already been filtered out, and the always-true skip flag is declared in one place and set in another. Simplify these declarations so each stream reads as its own rule and the null handling exists once. Everything observers receive today must stay the same.

Four properties here, isContinueEnabled, totalPrice, screenEvents and priceState, share one shape: build a LiveData, pass it to filter with a null check, then map, three of them with a bare it!!. The combination is sound, but the wrapper opens before the interesting part and closes after it. To learn that a stream never emits null, I have to match a parenthesis at the bottom with a filter call at the top. In priceState, those are some fifteen lines apart.

The underlying cause is that filter keeps the element type as it was. It can drop a null at run time, yet the compiler still sees a nullable value, so every use needs an assertion straight after it. The two steps belong together and only make sense as a pair. Naming the pair once means the assertion sits right beside the check that justifies it, instead of being repeated and trusted separately in each property.

I want that step to be a private extension on LiveData that goes at the end of a chain. Its receiver is LiveData<out T?> with T bound to Any, and it returns LiveData<T>. The out projection matters because LiveData is invariant. The priceState lambda always builds a SeatSelectionState, so its source may well be typed as non-null, while the totalPrice lambda can return null. The projection accepts both without a cast at the call site.

The body still calls the existing filter and map, in the same order as now. I could write a MediatorLiveData that skips nulls in a single step, but that would introduce a second filtering implementation and raise questions about when values are delivered. Reusing the present pair avoids those questions. I also keep the extension private to this class. Other view models may have the same need, but sharing it more widely is a separate decision and nothing here depends on it.

isContinueEnabled has a further problem of its own. It looks up the index of the first selected passenger, indexes the list with the result, and catches IndexOutOfBoundsException when that index is -1. A screen where nobody is selected is an ordinary state, so it should not travel through an exception. Asking for the first selected passenger directly, with a safe call to infantInfoVisibility, says the same thing. The comment explaining the -1 then describes nothing and has to go.

Take two passengers, both with selected false. Today indexOfFirst gives -1, the list access throws, the catch yields null, and the filter drops it. With find, the result is null straight away, the safe call keeps it null, and it is dropped as well. If the second passenger is selected and its infantInfoVisibility is true, the present code reads index 1 and emits true; find returns that same passenger and true is emitted. With several selected, both forms take the first.

For totalPrice, the guard for a missing flight or missing passengers stays, including the early null return. The seat gathering uses map followed by flatten, which is flatMap spelled out, and the whole condition is squeezed into a constructor argument. I would give the boolean a name that says what it means, a new pick. One prebooked seat plus one seat that is neither prebooked nor AUTO_ASSIGN gives true before and after; the prebooked seat alone gives false in both.

screenEvents shows what the untyped filter costs. Its when has a null branch returning null, followed by an assertion on the whole expression, although the filter above has already removed nulls. If that branch ever ran, the assertion would throw, so it is not real handling. Once the chain delivers a non-null navigation value, the three remaining branches, Extras, Review and ClearanceFailed, cover what the when needs to cover, and both the branch and the assertion can disappear. The SingleUseValue wrapping is unaffected.

In priceState, the first source searches for a passenger whose seat is not AUTO_ASSIGN and compares the result with null. That is a double negative for asking whether all seats are auto-assigned. Using all with a fallback of true says it plainly and matches the prebooked check two arguments further down. The fallback is essential: a missing passenger map or a missing segment gives true now, because the safe chain ends in null, and it must continue to do so.

The missing seat deserves care too. If a passenger has no seat on the segment, placeType is null, which differs from AUTO_ASSIGN, so find returns that passenger and the flag is false. With all, null == AUTO_ASSIGN is false, so the flag is also false. For one passenger with an auto-assigned seat that is not prebooked, under DCS and with isGDS false, the three arguments are true, true and true in both forms.

The third lambda parameter there is called auto, yet it carries whether every seat is prebooked, which misleads next to a test about auto-assigned seats. I would rename it to match its content, and call the last parameter flight since it comes from bookFlight. I leave the four sources inline and keep the explicit Boolean? annotations. Pulling the sources out into separate properties would add names and could disturb how the generic combinators infer their types, for little gain. The mix of combineTwo and zipTwo also stays, since the two probably differ in when they emit.

isSkipEnabled is a constant that takes two places to express: a bare declaration near the top and an init block further down that creates a MutableLiveData, sets true and assigns it. Initialising it where it is declared makes the init block unnecessary, and its short comment moves along. The declared type remains LiveData<Boolean>, so observers still get no setter through it. The public property names and the constructor are untouched, so the factory that builds the view model with an interactor and a PriceFormatter carries on as it is.

Tests should pin down behaviour, not structure. For the continue flag: no selected passenger emits nothing, and the first of two selected ones decides. For the price state: an absent segment entry gives true for the first flag, an absent seat gives false, and an isGDS of true turns the second flag off. For navigation: an already consumed event produces no screen, and each of the three destinations maps to its own. The skip flag should hold true from construction. All of these should hold equally before and after.

@@ -31,37 +31,32 @@
      * Follows the infantInfoVisibility of the first selected passenger. With no selected passenger
      * nothing is emitted, so observers keep the previous value.
      */
-    override val isContinueEnabled = filter(
-        passengers.map { passengers ->
-            // No matching passenger gives index -1, which ends up as null
-            try {
-                passengers.passengerInfos[passengers.passengerInfos.indexOfFirst { it.selected }].infantInfoVisibility
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
-        }
-    ) { it != null }.map { it!! }
-    override val isSkipEnabled: LiveData<Boolean>
+    override val isContinueEnabled = passengers
+        .map { info -> info.passengerInfos.find { it.selected }?.infantInfoVisibility }
+        .dropNulls()
+
+    /**
+     * Skipping is fixed as enabled.
+     */
+    override val isSkipEnabled: LiveData<Boolean> = MutableLiveData(true)
     override val stepEvents = interactor.exitErrorEvent
     /**
      * The flag is true if any seat on any segment is a new pick that is neither prebooked nor
      * auto-assigned. For example, one prebooked seat plus one chosen seat gives true.
      */
-    override val totalPrice = filter(
-        combineTwo(interactor.passengerInfo, interactor.bookFlight) { passengers, flight ->
-            if (flight == null || passengers == null) return@combineTwo null
-            val seats = passengers.values.flatten().map { it.seats.values }.flatten()
-            ExtrasViewModel.TotalPriceState(seats.any { it != null && !it.isPrebooked && it.placeType != PlaceType.AUTO_ASSIGN }, flight)
-        }
-    ) { it != null }.map { it!! }
+    override val totalPrice = combineTwo(interactor.passengerInfo, interactor.bookFlight) { passengers, flight ->
+        if (flight == null || passengers == null) return@combineTwo null
+        val hasNewPick = passengers.values.flatten()
+            .flatMap { it.seats.values }
+            .any { it != null && !it.isPrebooked && it.placeType != PlaceType.AUTO_ASSIGN }
+        ExtrasViewModel.TotalPriceState(hasNewPick, flight)
+    }.dropNulls()
 
     /**
      * Consumed events give null and are filtered out. Each remaining destination becomes an extras
      * screen, wrapped again for single use.
      */
-    override val screenEvents = filter(
-        interactor.navigationEvents.map { it.consume() }
-    ) { it != null }.map {
+    override val screenEvents = interactor.navigationEvents.map { it.consume() }.dropNulls().map {
         SingleUseValue(
             when (it) {
                 is SeatsInteractor.ExtrasInteractor.SeatsNavigation.Extras ->
@@ -70,8 +65,7 @@
                     ExtrasViewModel.ExtrasNavigation(ExtrasViewModel.ExtrasScreen.Review)
                 is SeatsInteractor.ExtrasInteractor.SeatsNavigation.ClearanceFailed ->
                     ExtrasViewModel.ExtrasNavigation(ExtrasViewModel.ExtrasScreen.ClearanceFailed)
-                null -> null
-            }!!
+            }
         )
     }
 
@@ -88,31 +82,22 @@
      * there are none. The second flag needs DCS, at least one seat not prebooked and a non-GDS
      * flight.
      */
-    override val priceState = filter(
-        combineFour(
-            combineTwo(interactor.passengerInfo, selectedAirSegment) { passengers, segment ->
-                passengers?.get(segment)?.find { it.seats?.get(segment)?.placeType != PlaceType.AUTO_ASSIGN } == null
-            },
-            selectedAirSegment.map { it.flightControlSystem },
-            zipTwo(interactor.passengerInfo, selectedAirSegment) { passengers, segment ->
-                passengers[segment]?.all { it.seats[segment]?.isPrebooked == true } ?: true
-            },
-            interactor.bookFlight
-        ) { extras: Boolean?, checkinSystem, auto: Boolean?, price ->
-            ExtrasViewModel.SeatSelectionState(extras == true, checkinSystem == AdditionalCheckInInfo.FlightControlSystem.DCS && (auto == false && price?.isGDS == false), true)
-        }
-    ) {
-        it != null
-    }.map { it!! }
-
-    /**
-     * Skipping is fixed as enabled.
-     */
-    init {
-        val enabled = MutableLiveData<Boolean>()
-        enabled.value = true
-        isSkipEnabled = enabled
-    }
+    override val priceState = combineFour(
+        combineTwo(interactor.passengerInfo, selectedAirSegment) { passengers, segment ->
+            passengers?.get(segment)?.all { it.seats?.get(segment)?.placeType == PlaceType.AUTO_ASSIGN } ?: true
+        },
+        selectedAirSegment.map { it.flightControlSystem },
+        zipTwo(interactor.passengerInfo, selectedAirSegment) { passengers, segment ->
+            passengers[segment]?.all { it.seats[segment]?.isPrebooked == true } ?: true
+        },
+        interactor.bookFlight
+    ) { extras: Boolean?, checkinSystem, allPrebooked: Boolean?, flight ->
+        ExtrasViewModel.SeatSelectionState(
+            extras == true,
+            checkinSystem == AdditionalCheckInInfo.FlightControlSystem.DCS && allPrebooked == false && flight?.isGDS == false,
+            true
+        )
+    }.dropNulls()
 
     /**
      * Does nothing until a segment is selected.
@@ -131,4 +116,11 @@
     override fun refresh() {
         interactor.checkSeatMap()
     }
+
+    /**
+     * Passes on only the non-null values, typed as non-null.
+     */
+    private fun <T : Any> LiveData<out T?>.dropNulls(): LiveData<T> {
+        return filter(this) { it != null }.map { it!! }
+    }
 }
